The checklist always shows its entries in ChecklistItem's own order, and a screen has no way to change that. Arranging the list before submitting it does not help, because the adapter sorts the rows again. A screen that wants outstanding entries above completed ones therefore cannot have that.

Let the owner of the adapter choose how rows are ranked, and let it change or drop that choice while rows are on display, without submitting the list again. Entries that rank equally should keep their present relative order. Screens that choose nothing must see exactly what they see today.

The rows live in a SortedList, and its callback's compare returns first.item.compareTo(second.item) and nothing else. submitList hands the incoming list to replaceAll, which sorts it through that compare. Whatever arrangement the caller prepared is therefore lost, unless compareTo happens to agree with it. Filtering can be done before submitList, but ordering cannot, so the option has to live in the adapter.

Take three entries with ids 1, 2 and 3 that compareTo ranks in that order, where entry 1 is completed. If a screen submits them as 2, 3, 1 to push the completed one down, the present compare puts them back to 1, 2, 3. With a sortOrder that ranks outstanding rows first, entry 1 compares greater than both others. Entries 2 and 3 tie and fall through to compareTo, so the rows come out as 2, 3, 1. With sortOrder left at null, the elvis operator supplies 0, compareTo decides every pair, and the result is still 1, 2, 3.

I considered dropping the SortedList order and showing rows as submitted, but that would change what an existing caller gets. ChecklistFragment builds the adapter with only viewModel::setCompleted and then calls submitList, and it probably relies on the adapter to sort. A nullable property with a null default leaves that code compiling and behaving as before. A constructor parameter would also be compatible, but it would fix the order for the adapter's lifetime, and a screen should be able to switch while rows are showing.

The comparator takes ViewChecklistItem rather than ChecklistItem, so it can use anything the wrapper carries as well as the item inside it. Which of the two holds the completion state still has to be checked by whoever writes such a comparator, but either way it is reachable.

I keep compareTo as the tie-breaker instead of letting sortOrder replace it. A comparator that only separates outstanding from completed returns 0 for most pairs. If those ties stayed unresolved, their order would depend on how the list was submitted. replaceAll could also pair an old row with a different row that merely compares equal, and then remove and insert rows that had not changed. With the fallback, a caller writes only the rule it cares about, and the rest keeps its familiar order.

Changing the order while rows are held needs care, because SortedList assumes that its contents already follow compare. Swapping the comparator underneath it would break that assumption for later operations. The setter therefore copies the rows out, clears the list while the old order still applies, stores the new comparator and adds the rows back. The cost is that the RecyclerView is told of a full removal and a full insertion, so rows are not animated as individual moves. I accept that for a deliberate change of order, and assigning the same comparator instance again returns early so that it costs nothing. For the same reason the comparator must depend only on the two rows it is given, which the property's comment says.

An order based on completion also affects what happens when a row is ticked. Today the comment in areItemsTheSame promises that such a row is updated in place. If sortOrder ranks by that state, the old and new versions of the row no longer compare equal, so replaceAll removes the old one and inserts the new one at its new position. That is the wanted result, since the ticked row should sink, but the comments there and in submitList have to state the exception. areItemsTheSame and areContentsTheSame themselves need no new logic.

A test should pin down that a null sortOrder gives compareTo order whatever the input order, and that the example above yields 2, 3, 1. It should also set sortOrder after submitList and expect the rows to be re-sorted without another submission, then set it back to null and expect 1, 2, 3 again. A last case should submit a list in which entry 2 has become completed under the outstanding-first order, and expect 3, 1, 2 with no duplicate row.

@@ -3,7 +3,8 @@
  * order they were submitted. submitList passes the new list to replaceAll, and the inner callback,
  * tied to this adapter, reports each insert, removal, move or change to the RecyclerView. Every
  * view holder gets the onChecked callback from the constructor, so taps go straight back to
- * whoever created the adapter.
+ * whoever created the adapter. That owner may also set sortOrder to rank the rows by something
+ * other than ChecklistItem's own ordering.
  */
 package com.selbenex.pilotshell.ui.safety
 
@@ -28,6 +29,23 @@
      */
     private val sortedItems = SortedList(ViewChecklistItem::class.java, ChecklistItemCallback())
 
+    /**
+     * Optional order that ranks rows ahead of ChecklistItem's own compareTo, which then only breaks
+     * ties. With null, the default, compareTo alone decides. The comparator must depend only on the
+     * two rows it is given, because SortedList expects their order to stay fixed while it holds
+     * them. Assigning a different comparator re-sorts the current rows at once.
+     */
+    var sortOrder: Comparator<ViewChecklistItem>? = null
+        set(value) {
+            if (value === field) return
+            // SortedList assumes that its rows already follow compare, so it is emptied under the
+            // old order and refilled under the new one.
+            val rows = List(sortedItems.size()) { position -> sortedItems[position] }
+            sortedItems.clear()
+            field = value
+            sortedItems.addAll(rows)
+        }
+
     override fun getItemCount() = sortedItems.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistViewHolder {
@@ -44,21 +62,24 @@
     fun submitList(items: List<ViewChecklistItem>) {
         // replaceAll compares the new list with the current contents through the callback: rows
         // with matching ids are kept and rebound only when their contents differ, and an empty
-        // list removes every row.
+        // list removes every row. A row whose new contents sort differently from its old ones is
+        // removed and inserted at its new position instead.
         sortedItems.replaceAll(items)
     }
 
     private inner class ChecklistItemCallback : SortedListAdapterCallback<ViewChecklistItem>(this@ChecklistAdapter) {
 
         override fun compare(first: ViewChecklistItem, second: ViewChecklistItem): Int {
-            // Sort order comes from ChecklistItem's own compareTo, not from the wrapper or the
-            // submitted order.
-            return first.item.compareTo(second.item)
+            // sortOrder, when set, decides first. Ties, and every pair when it is null, are left to
+            // ChecklistItem's own compareTo, not to the submitted order.
+            val ranked = sortOrder?.compare(first, second) ?: 0
+            return if (ranked != 0) ranked else first.item.compareTo(second.item)
         }
 
         override fun areItemsTheSame(oldItem: ViewChecklistItem, newItem: ViewChecklistItem): Boolean {
             // Identity is the item id alone, so a row whose completion state flips is updated in
-            // place instead of removed and re-inserted.
+            // place instead of removed and re-inserted, unless sortOrder ranks rows by that state
+            // and the row has to move.
             return oldItem.item.id == newItem.item.id
         }
 
